The health test's comment claims that an error other than no_data leaves a type's values as they are, but nothing checks it. Only the no_data reset is covered. Add a check that an ordinary error row keeps the steps value and goal already heard.

In the health test, the steps row is updated to a value of 2000 and the test waits until that value is heard. It then writes an error row with no_data and waits for the defaults: -1 for the value and 0 for the goal. The comment between those steps says "another error leaves it as it is". No line writes such an error, so a model that reset on every error would still pass. That half of the behaviour is the easier one to break, because a fetch that treats any error like no_data looks reasonable.

This check differs from the others in the file. Most other checks wait for something to happen, through await or awaitHeard. Here the point is that nothing changes, so waiting until a condition holds proves nothing: the condition already holds before the update. Instead I let the looper and the worker threads run for a fixed stretch. That is 50 rounds of idling the main looper and sleeping 10 ms, the same pattern await uses. After that I assert the newest heard value. A fixed wait cannot prove the refetch ran. It still gives the provider notification the same kind of time the other checks rely on, and a regression that resets to -1 would show up.

To read the newest heard value directly, I add a small lastHeard helper next to awaitHeard. It scans the recorder the same way and returns null when nothing was heard for the source. I leave awaitHeard itself alone so its "nothing heard fails" logic stays exactly as it is. The new case goes after the 2000 update and before the no_data update. That way the later no_data checks still begin from a known state: if the error row kept 2000 and 6000, the no_data row must still move them to -1 and 0. The existing comment stays above both cases and becomes true of the test.

As an example, with steps at {"value":2000,"goal":6000}, an error row of "timeout" with null data is not checked under the present lines. Under the new lines the last heard HEALTH_STEPS_VALUE must still be 2000 and HEALTH_STEPS_GOAL 6000. A following "no_data" row still gives -1 and 0.

@@ -151,6 +151,17 @@
         });
     }
 
+    /** The newest value heard for the source, or null if nothing was heard for it. */
+    private DataValue lastHeard(DataSourceType source) {
+        DataValue last = null;
+        for (Object[] entry : heard) {
+            if (entry[0] == source) {
+                last = (DataValue) entry[1];
+            }
+        }
+        return last;
+    }
+
     @Test
     public void batteryFollowsTheBatteryBroadcastWhileVisible() throws Exception {
         // The sticky broadcast is in place before subscribing, so the model reads its first values
@@ -197,6 +208,15 @@
         update(AppProvider.HEALTH, "steps", "data", "{\"value\":2000,\"goal\":6000}");
         awaitHeard(DataSourceType.HEALTH_STEPS_VALUE, v -> v.getFloat() == 2000f);
         // no_data puts the type back to its defaults; another error leaves it as it is
+        update(AppProvider.HEALTH, "steps", "data", null, "error", "timeout");
+        // Nothing is expected to change, so instead of awaiting, the looper and workers get a
+        // fixed stretch of about 500 ms before the last heard values are checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2000f, lastHeard(DataSourceType.HEALTH_STEPS_VALUE).getFloat(), 0f);
+        assertEquals(6000f, lastHeard(DataSourceType.HEALTH_STEPS_GOAL).getFloat(), 0f);
         update(AppProvider.HEALTH, "steps", "data", null, "error", "no_data");
         // An error row with no_data resets the type to its defaults: value -1 and goal 0.
         awaitHeard(DataSourceType.HEALTH_STEPS_VALUE, v -> v.getFloat() == -1f);
